Opening a sentence list does slow work before it shows anything. While the screen is being created, the native ad is requested and the text-to-speech engine is started on the main thread, and the rows are attached only afterwards. People come for the sentences, so those should be on screen first, with the ad and the speech engine following as soon as the list has been laid out. Tapping a row must still speak its English text in the UK locale, and a tap made before speech is ready should stay silent, never crash. Leaving the screen early must not start either one.

The path that matters here is opening the screen, because a learner goes through it for every list they pick. Today onCreate calls loadNative, then constructs a TextToSpeech, then wires the back button, and only towards the end gives binding.recycler its PlayAdapter. All of that is one uninterrupted run on the main thread, so nothing can be drawn until every step has returned.

Neither of the two early steps contributes to the rows. The TextToSpeech constructor has to find an engine and ask the system to bind to it, which means calls into other processes, and loadNative probably does set-up of its own before its request goes out. I have no timings and claim none, but the dependency is plain: the first frame waits for work whose results it does not use. Moving the adapter line above the other two would not help, since the frame is drawn only after onCreate returns anyway. The work has to leave onCreate.

I post it on binding.root. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal runs, and is then queued behind that traversal. That gives the ordering I want without guessing a delay in milliseconds. A background thread is the obvious alternative, but loadNative receives the activity and a view, so it most likely has to stay on the main thread, and moving only the engine would bring threading questions to a field that the tap handler reads.

The engine and the ad get separate posts, not one shared block. That leaves a gap between them in which the main thread can take a touch or draw. The engine goes first because taps depend on it, while nothing the user does waits for the ad. The init callback keeps its present rule: the language becomes Locale.UK whenever status is not TextToSpeech.ERROR.

The consequence to handle is that textToSpeech is now null for a short while after onCreate. The tap handler uses textToSpeech!!, which is safe today because the field is assigned before the adapter is attached. With the engine put off, that same expression could throw, so the handler has to use a safe call. The field is public, so any other code that reads it straight after creation would also have to accept null; its type already allows that, and I add a comment to say when it happens.

Take a tap on position 0 just after the rows appear, before the engine is up. Under the present lines the object exists but is not bound, so speak returns an error and nothing is heard. Under the new lines, if the posted work has not run yet, the safe call does nothing and again nothing is heard. Once the init callback has succeeded, a tap on position 0 passes sentences[0].english with QUEUE_FLUSH in both versions. I considered remembering an early tap and speaking it later, but a sentence that starts by itself some time after the tap is different behaviour and nobody is asking for it.

The other edge is leaving early. If the activity is destroyed while posted work is still waiting, onDestroy finds a null field and has nothing to shut down, and an engine created after that would never be released. The posted block therefore checks isFinishing and isDestroyed before doing anything. When the engine does exist, textToSpeech?.shutdown() in onDestroy releases it as it does now.

For callers nothing changes in how the screen is opened: Spoken_English_List starts it with an ordinary Intent, and that still works. What can be noticed is that the ad request and the engine start come slightly later. If loadNative shows a placeholder immediately, it will now appear just after the rows instead of with them, which is worth checking on a device in case the list visibly shifts.

A test should pin the order and the guard. After onCreate alone, the recycler has its adapter and textToSpeech is null; once the view is attached and the main looper has drained, textToSpeech is set. Invoking the row callback while the field is null must not throw. Finishing the activity before the queue drains must leave the field null. The file's opening comment describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of sentence rows chosen from intent extras and speaks a row's English text aloud
- * when it is tapped. onCreate sets up the layout, insets, a native ad and a TextToSpeech engine,
- * and then attaches the list adapter. onDestroy shuts the engine down. The engine starts
- * asynchronously, so the UK locale is applied only after its init callback reports success.
+ * when it is tapped. onCreate sets up the layout, the insets and the list adapter, and puts off the
+ * TextToSpeech engine and the native ad until the first layout pass is over, so that the rows
+ * appear first. onDestroy shuts the engine down. The engine starts asynchronously, so the UK locale
+ * is applied only after its init callback reports success.
  */
 package com.pelvelor.learnenglish
 
@@ -18,6 +19,7 @@
 
 class Spoken_English_List1 : AppCompatActivity() {
     private lateinit var binding: ActivityNumber100Binding
+    // Null until the first layout pass is over, see startSpeech.
     var textToSpeech: TextToSpeech? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +36,6 @@
             insets
         }
 
-        loadNative(this@Spoken_English_List1, findViewById(R.id.adRel),getString(R.string.nativead))
-
-
-        // The init callback runs later; the locale is set only when status is not ERROR.
-        textToSpeech = TextToSpeech(applicationContext) { status: Int ->
-            if (status != TextToSpeech.ERROR) {
-                textToSpeech!!.language = Locale.UK
-            }
-        }
         binding.toolbar.back.setOnClickListener { finish() }
 
         // The "title" extra picks phrases (the default), tenses or introduction, and the "pos" extra
@@ -59,9 +52,15 @@
         // any sentence still playing.
         binding.recycler.adapter = PlayAdapter(sentences) { position: Int ->
             //play sound
-              textToSpeech!!.speak(sentences[position].english, TextToSpeech.QUEUE_FLUSH, null)
+            // A tap before the engine exists is silent, as is a tap while the engine is starting.
+            textToSpeech?.speak(sentences[position].english, TextToSpeech.QUEUE_FLUSH, null)
+        }
 
-
+        // Neither of these is needed to show the rows. The engine goes first because taps
+        // depend on it.
+        afterFirstLayout { startSpeech() }
+        afterFirstLayout {
+            loadNative(this@Spoken_English_List1, findViewById(R.id.adRel),getString(R.string.nativead))
         }
 
 
@@ -73,4 +72,24 @@
         textToSpeech?.shutdown()
         super.onDestroy()
     }
+
+    // Work posted to a view that is not attached yet is held until the first traversal and queued
+    // behind it. It is skipped when the screen is already closing, because an engine created after
+    // onDestroy would never be shut down.
+    private fun afterFirstLayout(work: () -> Unit) {
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                work()
+            }
+        }
+    }
+
+    private fun startSpeech() {
+        // The init callback runs later; the locale is set only when status is not ERROR.
+        textToSpeech = TextToSpeech(applicationContext) { status: Int ->
+            if (status != TextToSpeech.ERROR) {
+                textToSpeech!!.language = Locale.UK
+            }
+        }
+    }
 }
